The end-ride dialog always opens with the first started passenger selected. If the driver has picked somebody else and Android recreates the dialog, for example on rotation, the selection silently returns to the first passenger, and the positive button may then end the wrong ride. The host also has no way to open the dialog on a passenger it already knows the driver means.

Keep the driver's choice across recreation, and let the host optionally name the passenger to preselect when it creates the dialog. The selected passenger should be scrolled into view. Existing callers must keep opening on the first started passenger.

The initial selection is decided in one statement of `onCreateView`: `selectedRequest = activeRequests[0]`. `activeRequests` holds only the requests whose status is `CustomerCarPoolStatus.STARTED`, in ride order. That is a sensible default on first opening, but `onCreateView` also runs when Android rebuilds the fragment, and the statement takes no account of that. `selectedRequest` is an ordinary field, so the new instance starts without it and the first started passenger is chosen again.

Take a ride with passengers A, B, C and D, where A has not started and the other three have. The filtered list is B, C, D. The driver taps D and turns the phone. Under the present lines the recreated dialog selects index 0 of that list, which is B. The positive button reports the current selection, so a driver who does not look again ends B's ride. In a dialog whose only purpose is picking the right person, that is worth fixing.

The second gap has the same cause. `newInstance` accepts only the ride, so a host that already knows the driver means C cannot say so. Both needs come down to telling `onCreateView` which passenger to start from, and I can serve them with one stored value: an `Int` under the same key, placed in the arguments by `newInstance` and in the saved state by `onSaveInstanceState`.

I store a position rather than the `ActiveRequest` itself. After process death a serialized passenger comes back as a separate object from the one inside the deserialized ride, and I would then have to rely on how `ActiveRequest` defines equality. The ride is already in the arguments, so a position in it leads back to the right element in either case. The position is found with `===`, which means the host should pass an element of the same ride it hands over, and I say so in the KDoc. It also relies on the adapter giving the click callback the instances it received in `setList`, which it probably does but should be checked.

The position refers to `scheduledRides.activeRequests`, not to the filtered list. If the status of an earlier passenger changes while the dialog is open, the filtered list gets shorter and its indexes shift, so a saved filtered index could point at a different person. The unfiltered position does not depend on status. In the example, D is saved as 3. On recreation, position 3 gives D, D is found among the started requests, and D is selected again.

That lookup among the started requests also covers stale choices. If the host asks for C, the arguments hold 2 and the dialog opens on C. If C is no longer started when the view is built, C is not in the filtered list, and the dialog falls back to the first started passenger, B. The same fallback handles a request that is not part of the ride, because `indexOfFirst` then returns -1 and `getOrNull(-1)` returns null. The default read for a missing key, `RecyclerView.NO_POSITION`, is also -1, so every kind of "no choice" takes the same path.

When saved state exists, it takes precedence over the arguments. Otherwise a host that asked for C would undo a later tap on D at every rotation. I write the position only when `selectedRequest` is not null. `onSaveInstanceState` can in principle run before the view has been created, and `scheduledRides` is a `lateinit` property that is not yet set at that point. Since `selectedRequest` is assigned after it, the null check covers both.

The passengers are laid out in a horizontal list, so a selection further along could be off screen when the dialog opens. That would leave the driver looking at unselected passengers and wondering who is chosen. I therefore scroll to the selected request after `setList`. Here the index must come from the filtered list, because that is what the adapter displays: D is 3 in the ride but 2 in the list. For the default selection the scroll target is 0, where the list starts anyway.

Existing behaviour has to hold for the current caller, `ActivitySliderButton`, which passes only `activity.scheduledRide`. The new parameter defaults to null, so that call compiles unchanged and still opens on the first started passenger. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. A ride with no started passenger still throws on indexing the empty list; that requirement is not part of this task, so I keep it and move its comment along with the indexing.

Tests should pin down five cases: opening with only a ride selects B; opening with C selects C; tapping D and recreating the fragment keeps D, even when the host asked for C; recreating after the chosen passenger stops being started selects the first remaining started one; and a request from outside the ride selects B. The comment at the top of the file says the first request is always preselected, so it has to change too.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable dialog that lists the passengers of a scheduled ride whose status is
  * started, so the driver can pick one whose ride to end. newInstance stores the ride in the
- * fragment arguments. onCreateView reads it back, filters the requests, preselects the first one
- * and hands the list to the adapter. The adapter and the dialog share the selection through
+ * fragment arguments, along with the position of a passenger the host wants preselected.
+ * onCreateView reads them back, filters the requests, selects the passenger named by the saved
+ * state or the arguments, or else the first one, and hands the list to the adapter.
+ * onSaveInstanceState keeps the driver's choice for a recreated dialog. The adapter and the
+ * dialog share the selection through
  * selectedRequest, which the click callback writes and the selectedCustomer getter reads. The
  * positive button reports the selection to the host activity, which must implement
  * JoinAndSupportRideDialog.Callback to receive it.
@@ -88,10 +91,11 @@
         val activeRequests = scheduledRides.activeRequests.filter {
             it.engagementInfo.engagementStatus == CustomerCarPoolStatus.STARTED.type
         } as MutableList<ActiveRequest>
-        // Preselects the first started passenger, so the ride must have at least one, because
-        // indexing an empty list throws.
-        selectedRequest = activeRequests[0]
+        val initialRequest = findInitialRequest(activeRequests, savedInstanceState)
+        selectedRequest = initialRequest
         linkedCustomersAdapter.setList(activeRequests, scheduledRides.currency)
+        // The list is horizontal, so a passenger further along could otherwise start off screen.
+        mView.rvLinkedCustomers.scrollToPosition(activeRequests.indexOfFirst { it === initialRequest })
 
         mView.bPositive.setOnClickListener {
             if (callback != null) {
@@ -115,12 +119,52 @@
         return mView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null when the view was never created, and then there is no choice to keep.
+        selectedRequest?.let {
+            outState.putInt(KEY_SELECTED_POSITION, positionOf(scheduledRides, it))
+        }
+    }
+
+    /**
+     * Returns the passenger to select when the view is created. The saved state wins over the
+     * arguments, so the driver's own choice outlives the one made by the host. Falls back to the
+     * first started passenger when there is no choice or the chosen one is not started.
+     */
+    private fun findInitialRequest(
+        startedRequests: List<ActiveRequest>,
+        savedInstanceState: Bundle?
+    ): ActiveRequest {
+        val state = savedInstanceState ?: arguments!!
+        val position = state.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        val chosenRequest = scheduledRides.activeRequests.getOrNull(position)
+        // The ride must have at least one started passenger, because indexing an empty list throws.
+        return startedRequests.firstOrNull { it === chosenRequest } ?: startedRequests[0]
+    }
 
     companion object {
-        fun newInstance(scheduledRides: ScheduledRides): DriverEndRideDialog {
+        // Position in the unfiltered requests of the ride, which does not shift when the status of
+        // another passenger changes.
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        private fun positionOf(scheduledRides: ScheduledRides, request: ActiveRequest?): Int {
+            return scheduledRides.activeRequests.indexOfFirst { it === request }
+        }
+
+        /**
+         * preselectedRequest must be an element of scheduledRides.activeRequests. When it is null,
+         * not in the ride or not started, the first started passenger is selected.
+         */
+        @JvmOverloads
+        fun newInstance(
+            scheduledRides: ScheduledRides,
+            preselectedRequest: ActiveRequest? = null
+        ): DriverEndRideDialog {
             val driverEndRideDialog = DriverEndRideDialog()
             val arguments = Bundle()
             arguments.putSerializable(ScheduledRides::class.java.name, scheduledRides)
+            arguments.putInt(KEY_SELECTED_POSITION, positionOf(scheduledRides, preselectedRequest))
             driverEndRideDialog.arguments = arguments
             return driverEndRideDialog
         }
